After a chapter is split into pages, the current page is only corrected when the stored word position matches a page, or when the text size changes through the display settings. A position that matches nothing, such as one past the chapter's end, leaves a page number outside the new page count. The reader then sees an empty page with a counter like "12/5". Every split should leave a valid current page.

splitPageList builds the new page list and relies on locatePage to move the current page. locatePage only calls setCurrentPage when the word index is non-negative and falls between a page's first start index and last end index. If no page matches, the current page keeps whatever number it had before. That number may come from the previous chapter or from an earlier default. The only correction is in changeDisplay, which clamps to mPageNums after its own re-split. setPageData, reLoadData (reached from setFontSize, onLineSpacingChange and the hasPrev/hasNext setters) and the text-select reload get no such correction.

Here is a concrete case. The reader is on page 12 of one chapter, and the next chapter arrives through setPageData with a word index that matches no page, for example -1, or 5000 when the text is 3000 characters long. The split yields 5 pages, nothing is located, and the current page stays 12. drawPageContent still draws the header and the counter "12/5". Its guard curPage <= mPageNums - 1 then fails (11 > 4), so the body is empty. A current page of 0 with 5 pages is also wrong. curPage is not decremented, so pages.get(0) is drawn, but the counter reads "0/5" and the header chapter name appears on what is really the title page. With the fix, the first case lands on page 5 and shows "5/5", and the second lands on page 1.

I want the rule in one place, at the end of splitPageList after pages and mPageNums are set, so every caller gets it. The rule is that a current page above mPageNums becomes mPageNums, which is exactly what changeDisplay does today, including setting 0 for an empty chapter. A current page below 1 becomes 1 when at least one page exists. When locatePage succeeded, the page is already in range and neither branch fires, so located positions behave as before. I keep the clamp instead of inventing a smarter fallback, such as choosing the first or last page from the sign of the word index. Callers probably pass that index with meanings I should not guess, and the clamp matches the rule the class already uses.

Since the split now clamps, the copy in changeDisplay becomes redundant, and I drop it. That path still calls splitPageList and then setPageDataGoto with getCurrentPage(), and the clamp sits at the very end of the split, so the observable order is the same. The comment there that says the page is clamped afterwards has to be reworded so it does not describe code that no longer lives there.

A test should check four things. An unlocatable word index after setPageData leaves the current page equal to the page count. A current page of 0 with a non-empty layout becomes 1. An empty resList leaves the page at 0, as changeDisplay did. A locatable index still selects the page locatePage found.

@@ -203,16 +203,13 @@
 				|| tempTextColor != textColor 
 				|| tempBgColor != bgColor;
 		if(unChange){
-			// Only a size change alters the layout and needs a re-split; the page is clamped when
-			// the new layout has fewer pages than the old current page.
+			// Only a size change alters the layout and needs a re-split; the split itself keeps
+			// the current page within the new page count.
 			if (tempTextSize != textSize) {
 				changeReadStyle(tempReadStytle, tempBgColor);
 				textColor = tempTextColor;
 				textSize = tempTextSize;
 				splitPageList();
-				if (getCurrentPage() > mPageNums) {
-					setCurrentPage(mPageNums);
-				}
 			} else {
 				textColor = tempTextColor;
 				bgColor = tempBgColor;
@@ -395,6 +392,14 @@
 
 		}
 		pages = tempPages;
+		// A word index that matched no page leaves the previous current page in place, which may
+		// lie outside the new layout (for example after switching to a shorter chapter); keep it
+		// within the pages that now exist so the counter and the body agree.
+		if (getCurrentPage() > mPageNums) {
+			setCurrentPage(mPageNums);
+		} else if (mPageNums > 0 && getCurrentPage() < 1) {
+			setCurrentPage(1);
+		}
 	}
 
 	@Override
